The guest verification-code login screen spells out the same few rules again and again. The condition for enabling Next is written three times, the phone number check with its toast twice, and the idle set-up of the code button twice. The button's labels and the 60-second wait are repeated as bare literals, and typing in the phone field depends on those labels matching exactly. Changing one rule means finding every copy. State each rule once, so the copies cannot drift apart. What users see and what the host activity calls must stay exactly the same.

The screen has a handful of small rules, and the present code writes each of them out wherever it is needed. Next is enabled when the trimmed phone text is non-empty and the trimmed code is exactly six characters long. That condition stands once as a direct call in the view set-up, once in the phone watcher and once in the code watcher. The three agree today, but only because every copy happens to be right. A different code length would need three matching changes, and a missed one would make Next depend on which field was typed in last.

The copies also look different from each other. The direct call reads both fields, the phone watcher reads its argument for the phone and the field for the code, and the code watcher does the reverse, with the two halves of the condition swapped. A reader has to compare them term by term to see that they mean the same thing. I want one method, updateNextStatus, that reads both fields itself, and all three places should call it.

That relies on the field already holding the new text when the watcher fires. RxTextView.textChanges reports from the text watcher's onTextChanged step, and Android stores the new text before it makes that call, so getText and the argument have the same contents at that moment. The code watcher needs nothing else, and the phone watcher can use the same reading for the code button too. The initial emission on subscribe also carries the current text, so it gives the same answer.

Take a phone field holding "138 " and a code field holding "12345". Under the present lines the phone trims to three characters, which passes, and the code has length five, which fails, so Next is disabled. When the user types a 6, the code watcher sees "123456", length six, and enables Next. With the shared method both fields are read at that same moment, the lengths are again three and five and then three and six, and the outcome is disabled and then enabled.

The code button has a subtler coupling. The phone watcher toggles it only while its text equals "获取验证码" or "重新发送", and those same strings are typed again in the two idle branches of the set-up, with the first one typed once more in sendCodeFailed. If someone rewords the label in one branch and forgets the comparison, the button silently stops following the phone field. Naming the two labels once removes that trap inside this class. The timer receives tvGetCode and probably writes its own resend label when it finishes, so that text still has to be checked if the wording ever changes.

The two idle branches differ only in the label. Both set a text, enable the button according to the phone field and create a timer of 60 * 1000 ms that they do not start. I would put that into showIdleGetCode, which takes the label. The branches stay separate because their conditions and comments say different things: no code has been requested, or the wait has passed. Folding them into one conditional expression would save little and hide that distinction.

There is one small order difference. The resend branch now sets the button status before the text, while the first branch sets the text before the status. The shared method follows the first branch. As setBtnStatus receives only the view and a boolean, it probably touches just the enabled state and the appearance, so the final state should be the same; I would still confirm that it never reads the label. In both cases the timer is constructed last, as it is today.

The boundary between the states must not move. Suppose nextGetCodeTime is 1000000. A view rebuilt at 1000001 satisfies the strict comparison and shows "重新发送", and with a phone text of "138" the button is enabled. A rebuild at exactly 1000000 fails that comparison and goes to the countdown branch. Both results are the same afterwards, because the comparisons stay as they are and only the bodies of the first two branches change. I leave the countdown branch alone, since its timer length is the remaining time and it shares nothing with the idle pair.

In the click handler, the branches for tvGetCode and tvNext run the same check: if AreaUtil.shouldCheck accepts the trimmed area text and MTextUtils.isMobileNO rejects the trimmed phone, a toast says "请输入正确的手机号" and the handler returns. I would move the condition and the toast into isTelAccepted and leave the return in each branch, so the early exit stays readable where it happens. The method takes the clicked view, because both copies get their context from it, and that also spares a new import.

The request branch also uses the 60-second wait twice, once for the stored end time and once for the timer. Those two must agree, or a rebuilt view would resume with a wrong remainder, so a shared constant is worth having there. It is an int, like the product it replaces, so the constructor call resolves as before and the addition to the current time is still done in long. The end time is still stored before the timer starts, and the area text is still passed to sendCode untrimmed.

sendCodeFailed needs care. It enables the code button unconditionally, whatever the phone field holds, and it cancels the timer without creating a new one. Calling the idle method there would look tidy but would disable the button for an empty phone field, which is a change in behaviour. So it only takes the shared label. RegisterAndLoginActivity calls this method along with changeVerifyCode and setAreaNum, and all three keep their signatures. Everything I add is private.

A test should pin the behaviour, not the new methods. Useful cases are Next with five, six and seven code characters, a phone of only spaces, a phone change during a countdown leaving the button alone, and a rebuild before and after the end time. For the check, an area code that shouldCheck rejects must let any phone text through, while an accepted one with a bad number must show the toast and leave nextGetCodeTime untouched. A last case should call sendCodeFailed with an empty phone field and expect an enabled button.

@@ -88,6 +88,11 @@
     @BindView(R.id.lin_qq)
     ImageView linQq;
 
+    // Typing a phone number toggles tvGetCode only while it shows one of these two idle labels.
+    private static final String LABEL_GET_CODE = "获取验证码";
+    private static final String LABEL_RESEND = "重新发送";
+    private static final int GET_CODE_INTERVAL = 60 * 1000;
+
     private MutiTimeCount timer;
     /**
      * Zero means no code has been requested yet, and sendCodeFailed resets it to zero.
@@ -134,24 +139,19 @@
         // Sets Next for the text already present in the fields. RxTextView.textChanges also emits
         // the current text on subscribe, so the watchers below reapply the same rule straight
         // away.
-        InitViewStatusUtil.setBtnStatus(tvNext,
-                etTel.getText().toString().trim().length() > 0
-                        && etVerifyCode.getText().toString().trim().length() == 6);
+        updateNextStatus();
 
         RxTextView.textChanges(etTel).subscribe(new Action1<CharSequence>() {
             @Override
             public void call(CharSequence charSequence) {
-                InitViewStatusUtil.setBtnStatus(tvNext, charSequence.toString(
-                ).trim().length() > 0
-                        && etVerifyCode.getText().toString().trim().length() == 6);
+                updateNextStatus();
 
                 // tvGetCode is only toggled while it shows one of the two idle labels. During a
                 // countdown the label holds the seconds, so typing cannot re-enable the button
                 // early.
-                if (TextUtils.equals("获取验证码", tvGetCode.getText().toString()
-                ) || TextUtils.equals("重新发送", tvGetCode.getText().toString())) {
-                    InitViewStatusUtil.setBtnStatus(tvGetCode, charSequence.toString(
-                    ).trim().length() > 0);
+                String label = tvGetCode.getText().toString();
+                if (TextUtils.equals(LABEL_GET_CODE, label) || TextUtils.equals(LABEL_RESEND, label)) {
+                    updateGetCodeStatus();
                 }
             }
         });
@@ -159,9 +159,7 @@
         RxTextView.textChanges(etVerifyCode).subscribe(new Action1<CharSequence>() {
             @Override
             public void call(CharSequence charSequence) {
-                InitViewStatusUtil.setBtnStatus(tvNext,
-                        charSequence.toString().trim().length() == 6
-                                && etTel.getText().toString().trim().length() > 0);
+                updateNextStatus();
             }
         });
 
@@ -172,14 +170,10 @@
         // because integer division drops the remainder.
         if (nextGetCodeTime == 0) {
             //还没开始获取验证码
-            tvGetCode.setText("获取验证码");
-            InitViewStatusUtil.setBtnStatus(tvGetCode, etTel.getText().toString().trim().length() > 0);
-            timer = new MutiTimeCount(60 * 1000, 1000, tvGetCode);
+            showIdleGetCode(LABEL_GET_CODE);
         } else if (System.currentTimeMillis() > nextGetCodeTime) {
             //已经开始获取验证码 时间已经到了
-            InitViewStatusUtil.setBtnStatus(tvGetCode, etTel.getText().toString().trim().length() > 0);
-            tvGetCode.setText("重新发送");
-            timer = new MutiTimeCount(60 * 1000, 1000, tvGetCode);
+            showIdleGetCode(LABEL_RESEND);
         } else {
             //已经开始获取验证码 还没结束
             InitViewStatusUtil.setBtnStatus(tvGetCode, false);
@@ -221,6 +215,38 @@
         return R.layout.fragment_guest_verify_code_login;
     }
 
+    private String getTel() {
+        return etTel.getText().toString().trim();
+    }
+
+    private void updateNextStatus() {
+        InitViewStatusUtil.setBtnStatus(tvNext, getTel().length() > 0
+                && etVerifyCode.getText().toString().trim().length() == 6);
+    }
+
+    private void updateGetCodeStatus() {
+        InitViewStatusUtil.setBtnStatus(tvGetCode, getTel().length() > 0);
+    }
+
+    private void showIdleGetCode(String label) {
+        tvGetCode.setText(label);
+        updateGetCodeStatus();
+        timer = new MutiTimeCount(GET_CODE_INTERVAL, 1000, tvGetCode);
+    }
+
+    /**
+     * The phone number is validated only when AreaUtil.shouldCheck accepts the area code shown;
+     * for other area codes any phone text passes. A rejected number is reported with a toast.
+     */
+    private boolean isTelAccepted(View view) {
+        if (AreaUtil.shouldCheck(tvAreaNum.getText().toString().trim())
+                && !MTextUtils.isMobileNO(view.getContext(), getTel())) {
+            ToastUtil.showToastText(view.getContext(), "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
 
     Unbinder unbinder;
 
@@ -268,28 +294,24 @@
                 }
                 break;
             case R.id.tvGetCode:
-                // The phone number is validated only when AreaUtil.shouldCheck accepts the area
-                // code shown; for other area codes any phone text is sent.
-                if (AreaUtil.shouldCheck(tvAreaNum.getText().toString().trim()) && !MTextUtils.isMobileNO(view.getContext(), etTel.getText().toString().trim())) {
-                    ToastUtil.showToastText(view.getContext(), "请输入正确的手机号");
+                if (!isTelAccepted(view)) {
                     return;
                 }
 
                 // The end time is stored before the 60 s timer starts, so a view rebuilt
                 // mid-countdown shows the remaining seconds and not the idle label.
-                nextGetCodeTime = System.currentTimeMillis() + 60 * 1000;
-                timer = new MutiTimeCount(60 * 1000, 1000, tvGetCode);
+                nextGetCodeTime = System.currentTimeMillis() + GET_CODE_INTERVAL;
+                timer = new MutiTimeCount(GET_CODE_INTERVAL, 1000, tvGetCode);
                 timer.start();
 
                 if (loginOperationListener != null) {
                     // The area text is passed untrimmed, including the "+" that setAreaNum adds.
-                    loginOperationListener.sendCode(tvAreaNum.getText().toString(), etTel.getText().toString().trim());
+                    loginOperationListener.sendCode(tvAreaNum.getText().toString(), getTel());
                 }
                 break;
             case R.id.tvNext:
-                final String telNum = etTel.getText().toString().trim();
-                if (AreaUtil.shouldCheck(tvAreaNum.getText().toString().trim()) && !MTextUtils.isMobileNO(view.getContext(), telNum)) {
-                    ToastUtil.showToastText(view.getContext(), "请输入正确的手机号");
+                final String telNum = getTel();
+                if (!isTelAccepted(view)) {
                     return;
                 }
                 // In one-step mode with a listener, the login is handed off with this class's
@@ -386,7 +408,7 @@
     public void sendCodeFailed() {
         timer.cancel();
         nextGetCodeTime = 0;
-        tvGetCode.setText("获取验证码");
+        tvGetCode.setText(LABEL_GET_CODE);
         InitViewStatusUtil.setBtnStatus(tvGetCode, true);
     }
 }
